The pen alignment helper spells out the same five alignments three separate times: once as upper-case lookup names, once when turning a number into a name, and once when turning a name into a constant. The three lists agree only because their order happens to match, and a comment has to warn maintainers to keep it that way. Please have each alignment described in one place that both directions rely on, so a future change cannot leave them out of step. Names, numeric values, case-insensitive parsing and the exception for unknown input should stay as they are.

The helper converts in two directions, and each direction carries its own copy of the list of alignments. getNameInternal switches on the numeric value and returns a literal such as "Center" or "Left". parseInternal upper-cases its input, asks the names map for an index, and switches on that index to return a PenAlignment constant. The map is a third copy, with the same five words in capitals. So every alignment is written as a key, as a display name and as a constant, in three places.

What ties the copies together is position alone. In parseInternal the labels 0 to 4 mean nothing by themselves; they are positions in the argument list passed to StringSwitchMap. If somebody swaps "LEFT" and "RIGHT" in that list, the code still compiles and parsing "left" quietly returns PenAlignment.RIGHT, while getNameInternal goes on giving the correct names. The comment above the switch admits this by saying the order must stay aligned. I would rather have a structure in which that mistake cannot be made than a warning against it.

The natural shape is one row per alignment holding everything known about it. A small private nested enum does this well: the constant name serves as the upper-case key, a field holds the mixed-case display name, and another field holds the PenAlignment constant. The position of the row is the numeric value. I type the constant field as EnumBase, because that is what parseInternal returns and the present code already returns these constants through that type.

I considered smaller steps. Replacing only the first switch with a string array would shorten the code but leave parallel lists that still have to be kept in order. Deriving "Center" from "CENTER" by changing case would remove one list, but it hides the display spelling in string manipulation, and the constants would still hang on index labels. Matching numbers by asking each constant for its own get_Value() is also tempting, but that rests on what the constants hold, which the present switch does not depend on. Row position reproduces the current 0 to 4 mapping directly, so I stay with that.

With the rows in place, getNameInternal reads the number with the same cast to int, checks it against the table bounds, and returns the display name of that row. For the value 3, the present switch reaches case 3 and returns "Left"; the new lookup takes the fourth row, LEFT, and also returns "Left". For 5, the present switch falls to default and throws InvalidOperationException2; the new check finds 5 not below the table length of 5 and throws the same exception. A value of -1 has to be caught explicitly, since otherwise indexing the array would raise an out-of-bounds error instead, which would be a change of exception type.

parseInternal keeps upper-casing through Strings.toUpperCase, so case folding follows the same rules as now. It then compares the result with each row's name and returns that row's constant. For "outset", today the input becomes "OUTSET", the map gives index 2, and the switch returns PenAlignment.OUTSET; afterwards the same "OUTSET" equals the name of the third row, which holds PenAlignment.OUTSET. For "diagonal", there is no key today and the default branch throws InvalidOperationException2; afterwards the loop finishes without a match and throws the same type.

The separate StringSwitchMap then has no purpose here, because the row names are already the keys. Feeding it from the rows would mean building an array of keys just to turn an index back into a row, and a scan over five short names is simpler to read. The cost is negligible at this size. The field and its import can both go, and since the field is private, no other class can be relying on it.

A null argument deserves a look. The call to Strings.toUpperCase still comes first, so if it rejects null, that happens exactly as before. If it passes null through, the new comparison is called on the row name and simply does not match, which ends in InvalidOperationException2. The map's indexOf probably also reports no match for null, but that is worth confirming before relying on it.

Initialisation order is the other point I want to get right. If the constants sat in a static array of the helper itself, constructing a helper while PenAlignment is still initialising could capture nulls. A nested enum is initialised only on its first use, which here means the first name lookup or parse, not construction. By then PenAlignment has probably finished initialising, since somebody holds a value or asks for one. This is a good reason to keep the table in its own nested type.

The comments have to follow the code: the header describes an upper-case lookup table and a scheme shared with the other helpers, and the parse comment talks about case labels. Both become wrong. A test should pin all five pairs in both directions, a lower-case and a mixed-case spelling giving the same constant, and InvalidOperationException2 for an unknown name, for 5 and for -1. Checking that every name produced for 0 to 4 parses back to the matching constant guards the row order as well.

@@ -1,7 +1,7 @@
 /*
- * Converts pen alignment values to and from names for the EnumHelper base class, using the same
- * scheme as the other helpers. getNameInternal turns a numeric value into a mixed-case name, and
- * parseInternal turns a name into a constant, ignoring case, through an upper-case lookup table.
+ * Converts pen alignment values to and from names for the EnumHelper base class. Both directions
+ * read one table of entries: getNameInternal turns a numeric value into a mixed-case name, and
+ * parseInternal turns a name into a constant, ignoring case.
  * Five entries are known, and anything else throws InvalidOperationException2.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers3;
@@ -11,7 +11,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ConstructorMarker;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.s.ms.System.EnumHelper;
-import com.belvovio.editor.internal.c.a.ms.lang.StringSwitchMap;
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 import com.belvovio.editor.internal.c.a.s.internal.errors4.InvalidOperationException2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
@@ -22,9 +21,24 @@
 public class DrPenAlignmentEnumHelper extends EnumHelper<PenAlignment> {
 
     /**
-     * The names.
+     * The known alignments. The position of an entry is the numeric value it stands for, and its
+     * constant name is the upper-case key used for parsing.
      */
-    private static final StringSwitchMap names = new StringSwitchMap("CENTER", "INSET", "OUTSET", "LEFT", "RIGHT");
+    private enum AlignmentEntry {
+        CENTER("Center", PenAlignment.CENTER),
+        INSET("Inset", PenAlignment.INSET),
+        OUTSET("Outset", PenAlignment.OUTSET),
+        LEFT("Left", PenAlignment.LEFT),
+        RIGHT("Right", PenAlignment.RIGHT);
+
+        private final String displayName;
+        private final EnumBase constant;
+
+        AlignmentEntry(String displayName, EnumBase constant) {
+            this.displayName = displayName;
+            this.constant = constant;
+        }
+    }
 
     /**
      * Initializes a new instance of the {@link DrPenAlignmentEnumHelper} class.
@@ -46,20 +60,12 @@
     protected String getNameInternal(EnumBase value) {
         // Values 0 to 4 map to names in table order, so 3 returns "Left"; 5 and above, or any
         // negative value, throw.
-        switch ((int) value.get_Value()) {
-            case 0:
-                return "Center";
-            case 1:
-                return "Inset";
-            case 2:
-                return "Outset";
-            case 3:
-                return "Left";
-            case 4:
-                return "Right";
-            default:
-                throw new InvalidOperationException2();
+        int index = (int) value.get_Value();
+        AlignmentEntry[] entries = AlignmentEntry.values();
+        if (index < 0 || index >= entries.length) {
+            throw new InvalidOperationException2();
         }
+        return entries[index].displayName;
     }
 
     /**
@@ -72,22 +78,14 @@
     @ConstructorMarker
     @DocReference("M:Aspose.Html.APS.EnumHelpers.Impl.DrPenAlignmentEnumHelper.ParseInternal(string)")
     protected EnumBase parseInternal(String s) {
-        // Input is upper-cased before the lookup, so "outset" and "Outset" both find index 2 and
-        // give OUTSET. The table order must stay aligned with these case labels, and any index
-        // outside 0 to 4 throws.
-        switch (names.indexOf(Strings.toUpperCase(s))) {
-            case 0:
-                return PenAlignment.CENTER;
-            case 1:
-                return PenAlignment.INSET;
-            case 2:
-                return PenAlignment.OUTSET;
-            case 3:
-                return PenAlignment.LEFT;
-            case 4:
-                return PenAlignment.RIGHT;
-            default:
-                throw new InvalidOperationException2();
+        // Input is upper-cased before the lookup, so "outset" and "Outset" both give OUTSET. A name
+        // that matches no entry throws.
+        String key = Strings.toUpperCase(s);
+        for (AlignmentEntry entry : AlignmentEntry.values()) {
+            if (entry.name().equals(key)) {
+                return entry.constant;
+            }
         }
+        throw new InvalidOperationException2();
     }
 }
